The stack trace extraction in BufferedStackTraceMessageBuilder misreads JSON escapes and depends on where a page ends. A trace containing an escaped quote is cut off at that quote, and the returned text is then malformed JSON. A trace can also be lost entirely when a page ends just before its opening quote, and separators are miscounted around page ends and escaped backslashes. Extraction should end only at the real closing quote or the configured line limit, give the same result wherever pages fall, and never leave a lone backslash before the closing quote. Other output should stay unchanged.

The loop that copies the trace looks at one character and at most one character after it. It ends the trace at any `"`, and it counts a separator whenever a `\` is followed by `t`. Neither test knows whether the character it looks at is already part of an escape sequence. The text is raw JSON, so that knowledge decides what a quote or a backslash means.

The escaped quote is the clearest case. Exception messages often quote a name, and JSON writes such a quote as `\"`. The present loop sees the backslash, finds that the next character is not `t`, and appends it. It then sees the quote, sets `finished` and breaks. Everything after the first quoted word of the message is lost, which is normally every stack frame.

The result is also malformed. Take a message that starts with `{"stackTrace":"E: bad \"x\"\tat A"`. The present lines produce `{"stackTrace":"E: bad \` and then append `"},`. The quote that should close the string now follows a backslash, so a JSON parser reads it as part of the value. With the new scan, the same input gives `{"stackTrace":"E: bad \"x\"\tat A` followed by `"},`, which keeps the whole trace and closes the string properly.

The second weakness is the page boundary. The start position is computed as `idx + 14`, which is the length of `"stackTrace":"`. The marker search only guarantees the first 12 of those characters, so a page may end with the marker present but the colon or the opening quote still to come. On the next page `inStackTrace` is still false, the marker is absent, and extraction starts at index 0.

Suppose one page ends with `"stackTrace":` and the next begins with `"E: bad\tat A"`. Today the first page is copied in full. On the second page the opening quote at index 0 is taken for the closing one, so the output is `"stackTrace":` plus `"},` and the trace is gone. In the new version, 13 of the 14 opening characters are consumed on the first page and `openingRemaining` is 1. The second page therefore copies its first quote as part of the opening and scans the value from `E`.

The same boundary affects the separator count. At the last index of a chunk `next` is a space, so a `\` there is never counted even if `t` opens the next page. The existing comment admits as much. The effect is small, one extra line per split separator, but it means that the limit from `maxStackTraceLines` gives different output depending on where the pages fall.

There is an opposite miscount as well. A path such as `C:\\temp` inside the JSON contains an escaped backslash followed by a plain `t`. The present loop pairs the second backslash with the `t` and counts a separator that does not exist. If that count exceeds the limit, the loop breaks after appending only the first backslash, and the appended quote is escaped again.

All of these come from one cause: the scan keeps too little state. I could patch them one at a time, for instance by checking whether the previous character is a backslash before accepting a quote. That check fails on `\\"`, where the backslash is itself escaped and the quote really does close the value. It also has no previous character at the start of a page. A small state machine whose state lives in fields covers every case with the same rule.

The rule is that an unescaped backslash is held back by setting `escapePending`, and the following character decides what happens. If it is `t`, a separator is counted, and when the count exceeds the limit the scan stops with neither character written. That matches today's behaviour, where the loop breaks before appending the backslash. For any other character, the backslash and its partner are written together. A quote reached with no pending escape is the closing quote. Because nothing looks ahead, the end of a page is no longer special.

For the opening I keep the fixed length of 14 rather than searching for the next quote. Searching would accept other layouts, but a field holding `null` would then run on to the quote of the next key, and that changes output for no reason connected to this problem. The text before the marker is copied directly when the marker is found, and the scan receives the chunk from the marker onwards. The marker and the opening become constants, so the tail size of 11 is derived from the marker length and keeps its value.

`inStackTrace` then has no purpose. It only became true after the first separator, and its one use was to decide whether to look for the marker again in a later chunk. `openingRemaining` answers the real question, which is whether the value has begun, so I drop the old field. I also rename `charCount` to `separatorCount`, because it never counts characters. Both are private, so nothing outside the class can depend on them. The new state has to be reset at the start of `getLongCrashMessage` with the rest, otherwise a backslash left over from one message would leak into the next.

One edge case remains, a message that stops directly after an unpaired backslash. Today that backslash is written and the appended `"},` is spoiled by it. With the new scan it is still pending when the loop ends, and I deliberately leave it out, since an escape with no second half carries no information. This is a visible difference, but only for text that is already cut off in the middle of an escape.

Callers should expect some results to grow. Traces with quoted words now continue to their real end or to the limit, where before they stopped in the message. The limit itself is still read through `crashSettings.maxStackTraceLines(200)` once for each scanned chunk, and the comparison is still `>`, so exactly that many separators are kept. For a trace without escaped quotes or escaped backslashes that fits in one page, the scan writes the same characters as before.

Tests should feed one message through a fake source at several page splits and require identical output each time. Useful splits fall inside the marker, before the colon, before the opening quote, between `\` and `t`, and between `\` and `"`. Further cases should pin down an escaped quote in the message, a value ending in `\\"`, a `\\temp` path that does not count towards the limit, a trace with one separator more than the limit, and a message ending in a lone backslash. Running two extractions on the same instance would confirm the reset.

@@ -20,10 +20,12 @@
  * 3. If "stackTrace" found in current page, start extracting stack trace
  * 4. If not found, copy the chunk except its tail, save the tail as new buffer and continue
  * 5. Once found, continue extracting until the closing quote, the configured line limit or EOF
+ *
+ * The value is raw JSON, so a quote or backslash that belongs to an escape sequence is content.
+ * The scan state is kept between chunks, which makes the result independent of the page size.
  */
 class BufferedStackTraceMessageBuilder : AppUtils() {
-    private var inStackTrace = false
-    private var charCount = 0
+    private var separatorCount = 0  // Number of "\t" escapes met in the stack trace so far
     private var finished = false
     /**
      * Once this is set, later chunks skip the marker search and are scanned straight away.
@@ -31,14 +33,24 @@
     private var stackTraceSeen = false  // Track if we've found "stackTrace" in any page
     private val messageBuilder = StringBuilder()
     private var pendingText: String = ""
+    /**
+     * Characters of the field opening (marker, colon, quote) that are still to be copied. They can
+     * be spread over two chunks.
+     */
+    private var openingRemaining = 0
+    /**
+     * Set while a backslash is held back until the character it escapes has been read.
+     */
+    private var escapePending = false
 
     override fun getLongCrashMessage(id: String, database: GetContentAccessResolverUseCase, size: Long): String {
         // Initialize state for new extraction
         pendingText = ""
-        inStackTrace = false
         finished = false
         stackTraceSeen = false
-        charCount = 0
+        separatorCount = 0
+        openingRemaining = 0
+        escapePending = false
         messageBuilder.setLength(0)
 
         var offset: Long = 0
@@ -57,11 +69,11 @@
                 val combined = pendingText + currentChunk
 
                 // Look for "stackTrace" only if we haven't found it yet
-                val stackTraceIndex = combined.indexOf("\"stackTrace\"", 0, ignoreCase = false)
+                val stackTraceIndex = combined.indexOf(STACK_TRACE_MARKER, 0, ignoreCase = false)
 
                 if (stackTraceIndex == -1) {
                     // Not found yet: copy all but the tail and keep the tail for the next iteration
-                    val bufferSize = 11
+                    val bufferSize = STACK_TRACE_MARKER.length - 1
                     if (combined.length > bufferSize) {
                         messageBuilder.append(combined.dropLast(bufferSize))
                         pendingText = combined.takeLast(bufferSize)
@@ -74,62 +86,23 @@
                 } else {
                     // Reset pending text since we've found what we need
                     pendingText = ""
-                    fullChunk = combined
+                    stackTraceSeen = true
+                    // Text ahead of the marker is copied as it is, the scan starts at the marker
+                    messageBuilder.append(combined, 0, stackTraceIndex)
+                    openingRemaining = STACK_TRACE_OPENING.length
+                    fullChunk = combined.substring(stackTraceIndex)
                 }
             }
 
             if (fullChunk != null) {
-                // Found the start of stack trace field
-                stackTraceSeen = true
-
-                // Calculate where to start extraction in this chunk
-                val startIndex = if (!inStackTrace) {
-                    val idx = fullChunk.indexOf("\"stackTrace\"")
-                    // On later chunks without the marker, idx is -1 and extraction starts at index
-                    // 0.
-                    if (idx != -1) idx + 14 else 0
-                } else {
-                    0
-                }
-
-                // Extract stack trace content
-                val crashMsgMax = ServiceLocator.getStateComponent().crashSettings.maxStackTraceLines(200).toInt()
-
-                for (idx in fullChunk.indices) {
-                    if (idx < startIndex) {
-                        messageBuilder.append(fullChunk[idx])
-                        continue
-                    }
-
-                    val ch = fullChunk[idx]
-                    // At the end of a chunk, next is a space. A backslash there is not counted
-                    // even if 't' opens the following chunk.
-                    val next = if (idx + 1 < fullChunk.length) fullChunk[idx + 1] else ' '
-                    val isNewline = ch == '\\' && next == 't'
-
-                    // Check if we should stop extracting
-                    if (isNewline || ch == '"') {
-                        // The closing quote ends the trace at once, and otherwise extraction stops
-                        // after more than crashMsgMax separators.
-                        charCount++
-                        if (ch == '"' || charCount > crashMsgMax) {
-                            finished = true
-                            inStackTrace = false
-                            break
-                        }
-                        // Found newline, continue but mark that we're in stack trace
-                        inStackTrace = true
-                        messageBuilder.append(ch)
-                    } else {
-                        messageBuilder.append(ch)
-                    }
-                }
+                appendStackTraceChunk(fullChunk)
             }
 
             offset = end
         }
 
-        // Append closing JSON structure
+        // Append closing JSON structure. A backslash still held back here has nothing to escape and
+        // is left out, because it would escape the closing quote.
         messageBuilder.append(pendingText)
         messageBuilder.append("\"},")
 
@@ -150,6 +123,42 @@
         return result
     }
 
+    /**
+     * Copies the part of the stack trace field that lies in [chunk] and sets [finished] at the
+     * closing quote or once the line limit is exceeded.
+     */
+    private fun appendStackTraceChunk(chunk: String) {
+        val crashMsgMax = ServiceLocator.getStateComponent().crashSettings.maxStackTraceLines(200).toInt()
+
+        // The quotes of the field opening must not be taken for the closing quote
+        val valueStart = Math.min(openingRemaining, chunk.length)
+        messageBuilder.append(chunk, 0, valueStart)
+        openingRemaining -= valueStart
+
+        for (idx in valueStart until chunk.length) {
+            val ch = chunk[idx]
+            if (escapePending) {
+                escapePending = false
+                if (ch == 't') {
+                    separatorCount++
+                    if (separatorCount > crashMsgMax) {
+                        finished = true
+                        return
+                    }
+                }
+                // Backslash and escaped character are always written as a pair
+                messageBuilder.append('\\').append(ch)
+            } else if (ch == '\\') {
+                escapePending = true
+            } else if (ch == '"') {
+                finished = true
+                return
+            } else {
+                messageBuilder.append(ch)
+            }
+        }
+    }
+
     private fun appendThreadCounts(tail: String) {
         val pattern = Pattern.compile("(\"droppedThreads\":\\d+),(\"terminatedThreads\":\\d+)")
         val matcher = pattern.matcher(tail)
@@ -164,4 +173,10 @@
             messageBuilder.append("}")
         }
     }
+
+    private companion object {
+        const val STACK_TRACE_MARKER = "\"stackTrace\""
+        // Marker, colon and the opening quote of the value
+        const val STACK_TRACE_OPENING = "$STACK_TRACE_MARKER:\""
+    }
 }
